When the first page of releases comes back empty, the list's footer says there is no more content. That is misleading, because nothing was shown in the first place. The adapter already knows how to build an empty-list footer, but no position ever asks for it.

There is a second gap. When a later batch makes the footer's kind change, for example from "ended" back to "loading", only the end case rebinds the footer. The old footer can then stay on screen.

The footer should always match the current data: loading, no more content, or empty.

Today the footer's view type comes from `getItemViewType`. The last position returns `endReached ? 1 : 0` and every data row returns 3. `onCreateViewHolder` has a branch for type 2 that builds a `StatusFooter` with the `empty_list` string, but nothing ever produces a 2. So once paging ends with zero rows, the footer is a type 1 holder carrying the `no_more_content` text. A user looking at a blank screen is told there is "no more" of something they never saw.

The flag alone cannot express the empty case. The footer needs to know two things: whether paging ended, and whether any rows are held. So the footer type has to be derived from both.

I will put that decision in one private place. Two callers need it: `getItemViewType` and, for a reason I explain below, `addItems`. Duplicating the condition invites the two to drift. The rule is:
- while `endReached` is false, the footer is type 0;
- once it is true, the footer is type 2 if `items` is empty, otherwise type 1.

I considered a different route: keep `getItemViewType` as it is and swap the text inside `onBindViewHolder`. That does not work with what the footer holder offers here. The text is fixed when the `StatusFooter` is constructed, and `showState` is only ever passed a position, a state number and null. The view-type switch is the mechanism the class already set up for this, so I use it.

The second weakness sits in `addItems`. It calls `notifyItemRangeInserted` for the new rows and then `notifyItemChanged` on the last position, but only when `endReached` is true. When a batch moves the footer from an ended type back to 0, only the insertion is announced. The RecyclerView then probably just shifts the existing footer holder down without rebinding it or checking its type. The stale "no more content" or "empty list" footer would remain where the loading indicator belongs.

With the empty-list type added, this matters more, because the 2-to-0 transition becomes likely. Consider a first page that came back empty and a later load that brings rows. So I record the footer type before the batch is applied. The last position is then notified when the list has ended, as today, or when the type differs afterwards. Notifying after the insertion uses the new count, so `getItemCount() - 1` is the footer's new position.

Example: an empty adapter receives an empty batch.
- Today: `endReached` becomes true, type 1 is created at position 0, and it shows `no_more_content`.
- With the change: the previous type is 0, the new type is 2, position 0 is notified, and a holder with `empty_list` is created.

Second example: an adapter holds 7 rows after a short batch, so its footer is type 1 at position 7. It then receives 10 rows.
- Today: `endReached` becomes false, positions 7 to 16 are announced, and no footer notification happens. The old end-state footer probably ends up at 17.
- With the change: the previous type 1 differs from the new type 0, so position 17 is notified and rebuilt as a loading footer.

A batch of 7 onto 20 rows still notifies position 27 exactly as before, because `endReached` is true.

`onBindViewHolder` needs no logic change. Its `endReached` branch calls `showState(position, 1, null)`, which is right for both ended types, since the holder's text was chosen at creation. Its comment should say that types 1 and 2 share that state. The cast to `StatusFooter` still holds, because type 2 is also created as one.

`setEndReached` keeps its contract: it only sets the flag, and the fragment follows it with `notifyItemChanged(adapter.getItemCount() - 1)`. That notification now also switches between the loading footer and the empty-list footer when no rows are held. The fragment probably resets the flag to false when the data size is 0, and that path also works with the derived type. I extend the doc comment to say this, and update the file header so it no longer says the flag alone picks the footer.

Tests should pin down these cases:
- type 2 at position 0 after an empty first batch;
- type 1 at the last position after a short batch with rows;
- type 0 after a full batch of 10;
- a footer change is notified when a full batch follows a short or empty one;
- the count stays data size plus one throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with release rows followed by one status footer row, so the count is always
  * the data size plus one. The owner appends batches through addItems, which decides from the batch
- * size whether the data has ended. That flag picks the footer's view type and state, and
- * setEndReached lets the owner change it. The inner holder reads items by position and reports row
+ * size whether the data has ended. That flag, together with whether any rows are held, picks the
+ * footer's view type and state: an ended list without a single row gets the empty-list footer
+ * instead of the no-more-content one. addItems announces the footer whenever its type changes,
+ * and setEndReached lets the owner change the flag. The inner holder reads items by position and reports row
  * clicks to the ItemUpdater passed in at construction.
  */
 package com.pelvodex.sneakernews.ui.releasedate;
@@ -41,6 +43,8 @@
     }
 
     public void addItems(List<ReleaseInfo> items) {
+        // The footer type before this batch, so that a change of type can be announced below.
+        int previousFooterType = footerViewType();
         // Each call overwrites the flag: a batch under 10 items, including an empty one, ends
         // paging. For example, 7 items set it and 10 items clear it.
         endReached = items.size() == 0 || items.size() < 10;
@@ -48,8 +52,10 @@
         // The inserted range starts at the old size: with 20 rows held and 7 added, positions 20
         // to 26 are announced and the footer moves to 27.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        if (endReached) {
-            // Rebinding the last position makes the footer show its end state.
+        if (endReached || footerViewType() != previousFooterType) {
+            // Rebinding the last position makes the footer show its end state. When its type
+            // changed, for example from the empty-list footer back to the loading one, it also
+            // lets the RecyclerView replace the holder instead of only moving the old one down.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -60,10 +66,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, typed 1 at the end and 0 otherwise. Every data
-        // row gets 3, which reaches the default branch of onCreateViewHolder.
+        // The last position is always the footer: 0 while more may come, 1 at the end and 2 at
+        // the end with no rows at all. Every data row gets 3, which reaches the default branch of
+        // onCreateViewHolder.
         if (position == getItemCount() - 1) {
-            return endReached ? 1 : 0;
+            return footerViewType();
         } else {
             return 3;
         }
@@ -75,10 +82,22 @@
         return items.size() + 1;
     }
 
+    /**
+     * The footer's view type: 0 while paging goes on, 1 once it has ended with rows shown, and 2
+     * once it has ended without a single row, so the footer carries the empty-list text.
+     */
+    private int footerViewType() {
+        if (!endReached) {
+            return 0;
+        }
+        return items.isEmpty() ? 2 : 1;
+    }
+
     @Override
     public void onBindViewHolder(FooterViewHolder holder, int position) {
         // The cast to StatusFooter relies on getItemViewType giving the last position a footer
-        // type.
+        // type. Both ended types, 1 and 2, are bound in the end state; the text they show was
+        // chosen when the holder was created.
         if (position == getItemCount() - 1) {
             if (endReached) {
                 ((FooterViewHolder.StatusFooter)
@@ -115,7 +134,8 @@
 
     /**
      * Only the flag changes here; the caller has to notify the footer position for the change to
-     * show, as the fragment does.
+     * show, as the fragment does. With no rows held, that notification also switches the footer
+     * between the loading one and the empty-list one.
      */
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
